Picking a folder in the folder browser dialog updates the current choice, but the dialog stays open until the user clicks outside it. Callers that want one-click picking should be able to have the dialog close as soon as a folder is chosen. The existing behaviour must stay the default.

Today the tree's selection handler reads the Folder user object from the selected TreeItem and passes it to currentChoice.setChoice. Nothing else happens. The dialog is built with super(true), so it only hides when the user clicks outside it. For a caller that just wants the user to pick one folder, this is an extra step: the choice is already made, but the dialog lingers over the page.

I prefer an opt-in flag over always hiding on selection, because GWT's Tree also fires selection events during keyboard navigation. A user arrowing through folders would see the dialog vanish on the first keypress. FileBrowser currently builds the dialog with the two-argument constructor. I keep that signature and have it delegate with false, so that call still compiles and behaves exactly as before. A second package-private constructor takes the extra boolean and stores it in a final field. The field is assigned next to service and currentChoice, before createDynamicTree registers the handler, so the handler always sees the final value.

In the handler, the hide happens after setChoice, so the choice is stored before the dialog closes. I also require a non-null folder. The dummy placeholder items carry no user object, and selecting one should never dismiss the dialog. The current code passes null to setChoice in that case, and I leave that as it is. A test can build the dialog with true, select an item holding a Folder, and check that isShowing() becomes false while the choice holds that Folder. It should also check that the two-argument constructor keeps the dialog showing.

For example, suppose the root load yields a folder named "docs" and the user clicks it. Today the choice becomes that Folder and the dialog stays visible. With the flag set to true, the choice becomes that Folder and the dialog hides. With the flag false, or with the old constructor, the outcome is unchanged.

@@ -36,6 +36,8 @@
     private static final String TREE_HEIGHT = "200px";
     private final FileBrowserServiceAsync service;
     private final CurrentFolderChoice currentChoice;
+    // when true, choosing a folder also closes the dialog
+    private final boolean hideOnSelection;
 
     /**
      * Fills the top level. The open handler is added only after the root items arrive, so if the
@@ -96,10 +98,21 @@
      * @param currentFolderChoice the current folder selection
      */
     FileBrowserDialog(FileBrowserServiceAsync fileBrowserService, CurrentFolderChoice currentFolderChoice) {
+        this(fileBrowserService, currentFolderChoice, false);
+    }
+
+    /**
+     * @param fileBrowserService the remote service provider
+     * @param currentFolderChoice the current folder selection
+     * @param hideOnSelection whether choosing a folder also closes the dialog
+     */
+    FileBrowserDialog(FileBrowserServiceAsync fileBrowserService, CurrentFolderChoice currentFolderChoice,
+                      boolean hideOnSelection) {
         // Passing true makes the dialog hide itself when the user clicks outside it.
         super(true);
         this.service = fileBrowserService;
         this.currentChoice = currentFolderChoice;
+        this.hideOnSelection = hideOnSelection;
         VerticalPanel dialogContents = new VerticalPanel();
         dialogContents.setSpacing(4);
         final TextArea txtErrors = new TextArea();
@@ -206,6 +219,10 @@
                 TreeItem treeItem = event.getSelectedItem();
                 Folder folder = (Folder) treeItem.getUserObject();
                 currentChoice.setChoice(folder);
+                // a placeholder carries no Folder, so it never closes the dialog
+                if (hideOnSelection && folder != null) {
+                    hide();
+                }
             }
         });
 
